The conversation list always opens the same way, with the SDK deciding which kinds of conversation it contains. Screens that only care about groups or private chats cannot narrow it. Let the app choose which conversation types the list shows and whether each type is gathered into a single row, read the current choice back, and return to the default list. Every way of opening the list should honour the choice, and with none made it must open as it does today. Types keep their existing int values but should have readable names. A number that stands for no listable type must be refused, leaving the previous choice intact.

The list is opened from two places, connect and openConversationList, and both make the same call: RongIM.getInstance().startConversationList(context). That call carries nothing except the context, so the caller has no say in what the list contains. Whatever the SDK treats as its default set is what the user gets, every time.

The SDK offers a second form of startConversationList that takes a Map from String to Boolean next to the context. The keys are conversation type names, and the value says whether conversations of that type are gathered into one row or listed one by one. So the ability exists in the library already, and what is missing is a way for the app to express the choice and have both openings use it.

I keep the choice as state on the provider rather than adding a parameter to the opening methods. connect and openConversationList are both overrides with a fixed Context parameter, so anyone going through the interface could not supply a list of types at the moment of opening. A stored choice is set once and then applies to both routes, which avoids a list that looks different depending on how the user reached it.

The choice is a Map from the int type to a Boolean, mirroring the shape the SDK wants while staying with the ints this class receives elsewhere. I considered two int arrays, one for shown types and one for gathered types, but then a type could be gathered without being shown and I would have to invent a rule for that. With a map each type appears at most once and carries its own flag, so the contradiction cannot be written down.

I also considered adding and removing one type at a time. The trouble is the empty state, which means "let the SDK decide", not "show nothing". Removing a type from that state has no clear meaning, because this class does not know what the default set holds. Replacing the whole choice avoids the question, and getConversationListTypes lets a caller that wants to flip a single type read the map, change it and set it again. It returns its own LinkedHashMap, so changing the result has no effect until it is handed back.

The numbers need care. toConversationType maps 0 to NONE and falls back to PRIVATE for anything it does not recognise. That fallback is tolerable when a conversation is being looked up, but in a list choice it would turn a typo into a list of private chats. Take a map with the single entry 42 to true: converted blindly it would become PRIVATE, gathered, and nobody would learn that 42 was wrong. Under the new code isListable sees PRIVATE coming back for a number that is not TYPE_PRIVATE and answers false, so setConversationListTypes throws an IllegalArgumentException whose message ends in 42.

NONE is refused as well, since it does not name any kind of conversation. I derive both rules from the result of toConversationType instead of writing a range such as 1 to 9 a second time. If a further case is ever put into the switch, the check follows without anyone having to remember a bound somewhere else. The switch keeps its fallback exactly as it is, because other callers may well depend on it.

A caller choosing types should not have to write bare numbers, so the ten values the switch understands get names, TYPE_NONE through TYPE_PUSH_SERVICE, and the switch labels use them. The values are 0 through 9 in the same order as before, so every int that arrives today reaches the same SDK type, and the comment above the switch about 0 through 9 remains accurate.

Now a valid example. Suppose the app sets a map with TYPE_GROUP to false and TYPE_SYSTEM to true, then calls openConversationList. At present there is nowhere to put that wish, and the call goes out with only the context. With the new code, startChosenConversationList finds two entries, converts 3 to GROUP and 6 to SYSTEM, takes their SDK names as keys, and passes false and true as the values. Groups are then requested as individual rows and system conversations as one gathered row.

With no choice made, or after an empty map has been set, conversationListTypes is empty and the helper takes the one-argument call. I branch explicitly instead of passing an empty map to the other form. The SDK probably treats the two alike, but keeping the present call for the default case means I do not have to rely on that.

Validation finishes before anything is stored. The setter fills a fresh map and assigns it to the field only after every entry has passed, so a map holding one good type and one bad type changes nothing. A null flag fails in the same loop when it is unboxed, which is better than letting it travel on to the moment the list is opened. The stored map is also separate from the caller's, so later changes to the argument do not leak into the list.

Error behaviour at the openings stays as it is. In connect the helper is called inside the same try, so anything it throws still ends up in RxJavaPluginUtils.b. openConversationList has no catch today and gets none; an exception from the SDK call still reaches its caller. Only the setter can raise the new IllegalArgumentException, and only for input that nobody can be passing yet.

Two things still have to be checked outside this class. Gathered rows probably lead to a separate SDK screen for the conversations behind them, and the app has to have that screen declared before it passes true for any type. Also, the new setter and getter are not part of RongProvider2, so code that holds only the interface has to reach the concrete class to use them. I leave the interface alone because other implementations may exist. I do not tie the choice to clearRong either: it describes how the app presents its list, and an empty map resets it whenever that is wanted.

A test should pin down that without a choice both openings make the one-argument call, and that after choosing TYPE_GROUP with false both make the two-argument call with a single entry under the SDK's name for GROUP. It should check that 0, -1, 10 and 42 are each refused while 1 and 9 are accepted, that a refused map leaves getConversationListTypes returning the earlier choice, and that an empty map brings back the one-argument call. A last case should change the map returned by the getter and confirm that the stored choice does not move.

@@ -5,12 +5,17 @@
  * SDK's user cache. Conversation types arrive as ints and pass through toConversationType before
  * any SDK call that needs a type. Every call made through RongIMClient first checks that its
  * instance is non-null and otherwise does nothing, so the callbacks are then never invoked. Both
- * disconnect and the customer-service request open the support chat.
+ * disconnect and the customer-service request open the support chat. The conversation list can be
+ * narrowed to chosen conversation types with setConversationListTypes; the choice applies wherever
+ * this class opens the list, and without one the SDK's default list opens.
  */
 package co.evterix.app.rong.provider;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import co.evterix.app.db.MyInfo;
 import co.evterix.app.model.SimpleProvider;
@@ -33,6 +38,26 @@
  */
 public class RongProvider extends SimpleProvider implements RongProvider2 {
 
+    /**
+     * int 的会话类型,与 toConversationType 的转换一一对应
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_PRIVATE = 1;
+    public static final int TYPE_DISCUSSION = 2;
+    public static final int TYPE_GROUP = 3;
+    public static final int TYPE_CHATROOM = 4;
+    public static final int TYPE_CUSTOMER_SERVICE = 5;
+    public static final int TYPE_SYSTEM = 6;
+    public static final int TYPE_APP_PUBLIC_SERVICE = 7;
+    public static final int TYPE_PUBLIC_SERVICE = 8;
+    public static final int TYPE_PUSH_SERVICE = 9;
+
+    /**
+     * 会话列表要显示的会话类型,key 是 int 的会话类型,value 为 true 表示该类型聚合成一行;
+     * 为空时列表显示什么由 SDK 决定
+     */
+    private Map<Integer, Boolean> conversationListTypes = new LinkedHashMap<>();
+
     @Override
     public void clearRong() {
         RongHelper.clear();
@@ -74,7 +99,7 @@
         // RxJavaPluginUtils.b rather than propagated to the caller.
         try {
             RongHelper.checkConnection(context);
-            RongIM.getInstance().startConversationList(context);
+            startChosenConversationList(context);
         } catch (Exception ex) {
             RxJavaPluginUtils.b(ex);
         }
@@ -99,25 +124,25 @@
         // Maps 0 through 9 to SDK types in the order shown; any other value, for example -1 or 10,
         // falls back to PRIVATE rather than NONE.
         switch (type) {
-            case 0:
+            case TYPE_NONE:
                 return Conversation.ConversationType.NONE;
-            case 1:
+            case TYPE_PRIVATE:
                 return Conversation.ConversationType.PRIVATE;
-            case 2:
+            case TYPE_DISCUSSION:
                 return Conversation.ConversationType.DISCUSSION;
-            case 3:
+            case TYPE_GROUP:
                 return Conversation.ConversationType.GROUP;
-            case 4:
+            case TYPE_CHATROOM:
                 return Conversation.ConversationType.CHATROOM;
-            case 5:
+            case TYPE_CUSTOMER_SERVICE:
                 return Conversation.ConversationType.CUSTOMER_SERVICE;
-            case 6:
+            case TYPE_SYSTEM:
                 return Conversation.ConversationType.SYSTEM;
-            case 7:
+            case TYPE_APP_PUBLIC_SERVICE:
                 return Conversation.ConversationType.APP_PUBLIC_SERVICE;
-            case 8:
+            case TYPE_PUBLIC_SERVICE:
                 return Conversation.ConversationType.PUBLIC_SERVICE;
-            case 9:
+            case TYPE_PUSH_SERVICE:
                 return Conversation.ConversationType.PUSH_SERVICE;
             default:
                 return Conversation.ConversationType.PRIVATE;
@@ -166,6 +191,49 @@
         }
     }
 
+    /**
+     * 设置会话列表显示哪些会话类型,整体替换上一次的设置,对之后打开的列表生效
+     *
+     * @param types key 是 int 的会话类型,value 为 true 表示该类型聚合成一行;空 map 恢复 SDK 的默认列表
+     * @throws IllegalArgumentException 有不能出现在列表里的会话类型,此时保留上一次的设置
+     */
+    public void setConversationListTypes(Map<Integer, Boolean> types) {
+        Map<Integer, Boolean> chosen = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : types.entrySet()) {
+            int type = entry.getKey();
+            if (!isListable(type)) {
+                throw new IllegalArgumentException("不支持的会话类型: " + type);
+            }
+            boolean gathered = entry.getValue();
+            chosen.put(type, gathered);
+        }
+        // Stored only after every entry has passed, so a refused map leaves the earlier choice
+        // in place.
+        conversationListTypes = chosen;
+    }
+
+    /**
+     * 当前会话列表的会话类型设置
+     *
+     * @return 设置的副本,修改后需要重新调用 setConversationListTypes 才生效;空 map 表示 SDK 的默认列表
+     */
+    public Map<Integer, Boolean> getConversationListTypes() {
+        return new LinkedHashMap<>(conversationListTypes);
+    }
+
+    /**
+     * 该会话类型能否出现在会话列表里
+     */
+    private boolean isListable(int type) {
+        // toConversationType turns an unknown number into PRIVATE, so PRIVATE only counts when it
+        // was asked for by its own number. NONE does not name any kind of conversation.
+        Conversation.ConversationType converted = toConversationType(type);
+        if (converted == Conversation.ConversationType.PRIVATE) {
+            return type == TYPE_PRIVATE;
+        }
+        return converted != Conversation.ConversationType.NONE;
+    }
+
     @Override
     public void setupDatabase() {
 
@@ -192,7 +260,24 @@
 
     @Override
     public void openConversationList(Context context) {
-        RongIM.getInstance().startConversationList(context);
+        startChosenConversationList(context);
+    }
+
+    /**
+     * 按 setConversationListTypes 的设置打开会话列表
+     */
+    private void startChosenConversationList(Context context) {
+        if (conversationListTypes.isEmpty()) {
+            RongIM.getInstance().startConversationList(context);
+            return;
+        }
+        // The SDK expects the type's name as the key and, as the value, whether conversations of
+        // that type are gathered into one row.
+        Map<String, Boolean> supported = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : conversationListTypes.entrySet()) {
+            supported.put(toConversationType(entry.getKey()).getName(), entry.getValue());
+        }
+        RongIM.getInstance().startConversationList(context, supported);
     }
 
     @Override
